Some callers need the same few Bundle entries to reach the remote service on every call. Today the proxy sends only the Bundles passed to each call, so those entries must be repeated at every call site, and one forgotten place silently sends a request without them. Let whoever creates the proxy optionally supply such entries once and have them travel in the last Bundle of every call. An entry given for a single call must win over a shared one with the same key, and callers' Bundles must not be modified. Proxies created as today must send exactly what they send now.

Every call in this proxy ends the same way. It writes the int 1, writes a Bundle straight into the parcel, writes the callback as a strong binder and hands the parcel to X with a fixed code. The Bundle that goes out is exactly the one the caller handed in. Nothing in between can contribute an entry, and the constructor takes only the IBinder, so the proxy has no state of its own to contribute from.

That becomes awkward as soon as some entries belong to the client and not to one request. Such an entry has to be put into the Bundle before each of the seven calls. If one call site misses it, nothing fails locally: the parcel is well formed and the transaction goes out, just without the entry. The proxy is the one point that all seven calls go through, so it is the natural owner of entries that should go with all of them.

The first question is which Bundle receives them. Some calls carry two Bundles and some carry one, so "the second Bundle" does not cover everything. What every call does have is a Bundle written directly before the callback binder. I use that position as the rule: bundle2 where there are two, bundle where there is one. It can be stated in one sentence and leaves no call out. In the two-Bundle calls the first Bundle stays exactly as the caller built it.

Whether the remote side looks for a given key in that position is something I cannot settle from the client. It still has to be checked by whoever chooses the entries. What I can guarantee is that the shape of the parcel does not move: still one marker and one Bundle in the same slot, followed by the binder, under the same transaction code. A separate extra Bundle in the parcel would be simpler to write, but it would shift the callback binder for a reader that expects it next, so I rule that out.

The entries come in through a second constructor that takes the IBinder and a Bundle. The existing one-argument constructor stays and delegates to it with Bundle.EMPTY, so present callers compile and behave as before. A setter would also work, but then calls made before and after it would differ, and a proxy used from several threads would need a rule about when the new entries take effect. Fixing them at construction avoids both problems.

The constructor copies the Bundle it is given. Without the copy, a caller who keeps adding to that Bundle afterwards would change later requests from a distance. The copy is of the entries only, not of mutable objects stored as values, which is enough for ordinary strings and numbers. Passing null there throws a NullPointerException when the proxy is built; callers with nothing to share have the one-argument constructor.

The writing itself goes into one private method, writeLastBundle, which takes over the marker and the Bundle write at the end of each call. I prefer that to repeating a merge seven times, because the precedence rule then lives in one place and a call cannot get it wrong. The other writes stay in the methods, so each one still shows its argument order from top to bottom.

When there are no shared entries, writeLastBundle writes the caller's Bundle directly, the same two operations as now. I keep that as a separate branch on purpose. Merging into an empty Bundle would produce the same entries, but it may force a Bundle that itself arrived from another process to be unpacked here, which could fail on values whose classes are not known to its loader. Existing users should not take on that risk for an option they do not use.

With shared entries present, the method starts from a fresh copy of them and then calls putAll with the caller's Bundle. That order gives the precedence I want, since the later put replaces the earlier one under the same key. It also means neither input is written to: the caller can reuse its Bundle for another call without finding foreign keys in it, and the shared entries are the same for the next request.

Take a call to L whose bundle2 holds "session" = 7, while the client wants "client_version" = 3 on everything. Under the present lines the parcel gets the int 1 and a Bundle with only "session" = 7, then the binder, and goes to X with code 7. With a proxy built with "client_version" = 3, the parcel gets the int 1 and a Bundle holding both entries, then the binder, with the same code. If bundle2 also has "client_version" = 4, the value sent is 4. A proxy built from the IBinder alone still sends only what bundle2 holds.

A null Bundle in the last position keeps its current outcome. Today the direct writeToParcel call on it throws a NullPointerException after the marker is written. In the new method the branch without shared entries does the same, and in the other branch putAll throws the same exception for null. So shared entries never quietly stand in for a Bundle the caller failed to supply.

Tests should read the parcel back in order. For each of the seven calls on a proxy with shared entries, the last Bundle should contain them, and the marker, binder and code should be as before; for the two-Bundle calls the first Bundle should lack them. One case should use a clashing key and expect the caller's value, and another should check that the caller's Bundle is unchanged after the call. A change to the original shared Bundle after construction should not show up. Finally, a proxy from the one-argument constructor should produce the same entries as the Bundle passed in.

@@ -27,8 +27,7 @@
       // here and is never sent as absent.
       parcel.writeInt(1);
       bundle.writeToParcel(parcel, 0);
-      parcel.writeInt(1);
-      bundle2.writeToParcel(parcel, 0);
+      writeLastBundle(parcel, bundle2);
       // The callback crosses as a strong binder so the remote side can call back into this
       // process.
       parcel.writeStrongBinder((IBinder) assetPackCallback);
@@ -44,8 +43,7 @@
       // writeTypedList writes the size and then each element, or -1 for a null list.
       parcel.writeTypedList(list);
       int i = y_2.a;
-      parcel.writeInt(1);
-      bundle.writeToParcel(parcel, 0);
+      writeLastBundle(parcel, bundle);
       parcel.writeStrongBinder((IBinder) assetPackCallback);
       X(14, parcel);
     }
@@ -57,8 +55,7 @@
       int i = y_2.a;
       parcel.writeInt(1);
       bundle.writeToParcel(parcel, 0);
-      parcel.writeInt(1);
-      bundle2.writeToParcel(parcel, 0);
+      writeLastBundle(parcel, bundle2);
       parcel.writeStrongBinder((IBinder) assetPackCallback);
       X(7, parcel);
     }
@@ -70,8 +67,7 @@
       int i = y_2.a;
       parcel.writeInt(1);
       bundle.writeToParcel(parcel, 0);
-      parcel.writeInt(1);
-      bundle2.writeToParcel(parcel, 0);
+      writeLastBundle(parcel, bundle2);
       parcel.writeStrongBinder((IBinder) assetPackCallback);
       X(11, parcel);
     }
@@ -83,8 +79,7 @@
       int i = y_2.a;
       parcel.writeInt(1);
       bundle.writeToParcel(parcel, 0);
-      parcel.writeInt(1);
-      bundle2.writeToParcel(parcel, 0);
+      writeLastBundle(parcel, bundle2);
       parcel.writeStrongBinder((IBinder) assetPackCallback);
       X(9, parcel);
     }
@@ -94,8 +89,7 @@
       Parcel parcel = V();
       parcel.writeString(str);
       int i = y_2.a;
-      parcel.writeInt(1);
-      bundle.writeToParcel(parcel, 0);
+      writeLastBundle(parcel, bundle);
       parcel.writeStrongBinder((IBinder) assetPackCallback);
       X(10, parcel);
     }
@@ -105,17 +99,49 @@
       Parcel parcel = V();
       parcel.writeString(str);
       int i = y_2.a;
-      parcel.writeInt(1);
-      bundle.writeToParcel(parcel, 0);
+      writeLastBundle(parcel, bundle);
       parcel.writeStrongBinder((IBinder) assetPackCallback);
       X(5, parcel);
     }
 
+    // Entries sent with every call, in the Bundle written directly before the callback. Empty
+    // unless the two-argument constructor was given some.
+    private final Bundle commonEntries;
+
     /**
+     * Writes the present marker and the Bundle that directly precedes the callback, with the
+     * common entries added. The parcel layout is the same with or without common entries.
+     */
+    private void writeLastBundle(Parcel parcel, Bundle bundle) {
+      parcel.writeInt(1);
+      if (commonEntries.isEmpty()) {
+        bundle.writeToParcel(parcel, 0);
+        return;
+      }
+      // Merge into a fresh Bundle so the caller's one is not modified. The caller's entries go in
+      // last and replace common entries with the same key.
+      Bundle merged = new Bundle(commonEntries);
+      merged.putAll(bundle);
+      merged.writeToParcel(parcel, 0);
+    }
+
+    /**
+     * Creates a proxy that sends every Bundle just as the caller passes it.
+     */
+    public AssetPackServiceProxy(IBinder iBinder) {
+      this(iBinder, Bundle.EMPTY);
+    }
+
+    /**
+     * Creates a proxy that adds commonEntries to the last Bundle of every call. An entry passed to
+     * a single call wins over a common entry with the same key. The entries are copied here, so
+     * later changes to the given Bundle have no effect.
+     *
      * The descriptor must match the one the remote stub enforces, or its interface check rejects
      * every call.
      */
-    public AssetPackServiceProxy(IBinder iBinder) {
+    public AssetPackServiceProxy(IBinder iBinder, Bundle commonEntries) {
       super(iBinder, "com.google.android.play.core.oblanex.protocol.IAssetModuleService", 4);
+      this.commonEntries = new Bundle(commonEntries);
     }
   }
